When a binding's own inflate or bind method throws, for example because of a broken layout, the helpers only print the exception and later fail with a generic IllegalStateException that has no cause. A crash report then says that creation failed but not why. The IllegalStateException should carry the underlying exception as its cause in all five helpers. Its message, the printed output and the order of the search should stay as they are. The dialog, fragment and custom view helpers also repeat the same lookup almost word for word, and that lookup should exist only once.

Each of these functions looks at a type argument, finds a static method on it by reflection and invokes it inside a try block. The only handler is `catch (e: Exception)`, which prints the stack trace and lets the loop continue. When no level gives a result, the function throws an `IllegalStateException` with nothing but a message. That handler treats two very different situations as one.

The first situation is harmless and expected. A base class can take a view model and a binding as type arguments, and the view model has no `inflate(LayoutInflater)`. `getDeclaredMethod` then throws `NoSuchMethodException`, the argument is skipped and the next one is tried. Nothing is wrong there, and the search has to go on exactly as it does today.

The second situation is a real failure. The method exists, it runs, and it throws, perhaps because the layout refers to a view class that cannot be constructed. `Method.invoke` wraps whatever the target threw in an `InvocationTargetException`, which is also an `Exception`, so it lands in the same handler. The actual reason goes to the error stream, and the exception that finally leaves the function says only that the binding could not be created.

The two cases can be told apart by type, without any flags or string checks. `InvocationTargetException` is only raised when the invoked method itself threw, while a failed lookup gives `NoSuchMethodException` and an argument mismatch gives `IllegalArgumentException`. So I put a separate `catch (e: InvocationTargetException)` in front of the general one. It still prints the trace, and it also keeps `e.targetException` in a local `failure`, which the final throw passes on as the cause.

I keep the target exception rather than the wrapper because the wrapper says nothing useful. With the target as the direct cause, the "Caused by" line in a crash report names the inflate error straight away. `targetException` is a `Throwable`, so `failure` has that type too, which also covers an `Error` raised inside the method.

I considered rethrowing as soon as a matching method fails. That would be shorter, but it would change which exception type callers get, and it would end the search where it now continues to the remaining arguments and ancestors. A hierarchy that recovers at a later level today would begin to crash. Recording the failure and throwing at the end keeps the search, the exception type and the message, and adds only the missing information.

If more than one matching method fails, `failure = failure ?: e.targetException` keeps the first. The search starts at the most derived superclass, so the first failure belongs to the binding declared closest to the concrete class, which is the one a developer most likely wants to see. Later failures are still printed. If nothing matching was ever invoked, `failure` stays null and the exception has no cause, as now.

Take a dialog class `com.example.TipDialog` whose base class receives `TipBinding`, and suppose `TipBinding.inflate` throws an `InflateException`. At present the trace is printed and the caller gets the message `com.example.TipDialog.initViewBinding(LayoutInflater, container, attachToParent)对象创建失败` with a null cause. Afterwards the message is identical, but `cause` is that `InflateException`, including its own chain. For an activity whose parent is declared with `<SomeViewModel, FooBinding>`, where `FooBinding.inflate` succeeds, both versions print the `NoSuchMethodException` for the first argument and return the `FooBinding`.

The view holder benefits in the same way. There the method is `bind(View)`, called on an `itemView` that already exists, and a generated `bind` throws a `NullPointerException` naming the missing view id when the item layout does not match the binding type. That sentence is exactly what someone needs to fix the mismatch, and today the final exception drops it.

Adding the handler to five loops would spread it across copies that are already redundant. The dialog, fragment and custom view functions all look up `inflate` with `LayoutInflater`, `ViewGroup` and `Boolean`, and they differ only in the inflater, the parent, the attach flag and the final text. I therefore turn the dialog's loop into a private `inflateBindingWithParent` and let all three functions call it. It is an extension on `Any`, so `javaClass` is still the runtime class of the dialog, fragment or view, and the walk begins at the same superclass.

I leave the activity and view holder loops in place. They look up different signatures, `inflate(LayoutInflater)` and `bind(View)`, so sharing the walk with them would mean passing in a lambda or a method name with parameter types and arguments. That is possible, but it makes the helper more abstract in order to absorb two short loops. Both get the same small handler instead.

Two details follow from the shared helper. A public inline function cannot call a private one, so the dialog, fragment and custom view functions lose `inline`. They take no function parameters and have no reified types, so inlining gains them nothing, and call sites compile unchanged. The message endings also differ: the dialog text includes the parameter list while the other two do not, so each function passes its own `errorText` and the helper puts the class name in front. The container has to be nullable in the helper because a fragment's `group` may be null.

The custom view now passes `this` as a typed `ViewGroup?` instead of an untyped reflection argument. `BaseAppView` is probably a `ViewGroup` subclass already, since the reflective call could not accept it otherwise, but the compiler will now require it, so that declaration is worth checking. `LayoutInflater.from(context)` is also evaluated once before the walk instead of at the call, which gives the same inflater.

A test should use small fake binding classes with static methods. One whose `inflate` throws a known exception should lead to an `IllegalStateException` with the unchanged message and that same instance as its cause, and this should be repeated for `bind`. Another case should have no matching argument at all and expect a null cause. A third should have two failing levels and expect the failure from the more derived one. Finally, a failing level followed by a working ancestor should still return the ancestor's binding, which pins down that the search is not cut short.

@@ -3,8 +3,11 @@
  * Fragment, custom view or view holder passes to its base class. Each function walks up the class
  * hierarchy, pairing the generic form of each superclass with its raw class. It calls the static
  * inflate or bind method of the first type argument that has one and returns that result at once.
- * Arguments without a matching method are skipped after their exception is printed, and if no
- * ancestor yields a binding an IllegalStateException is thrown.
+ * Arguments without a matching method are skipped after their exception is printed. If a matching
+ * method itself throws, that exception is printed too and the search goes on. If no ancestor
+ * yields a binding an IllegalStateException is thrown, whose cause is the first exception thrown
+ * by a matching method, if there was one. The dialog, fragment and custom view functions share
+ * one walk, because all three need the three-argument inflate.
  */
 package com.garvarel.basic.base
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -23,6 +27,8 @@
  */
 
 fun Activity.inflateActivityBinding(): ViewBinding {
+    // First exception thrown from inside a matching inflate, kept as the cause of the final throw.
+    var failure: Throwable? = null
     // mType and clazz advance together, so a level whose superclass is not parameterized is
     // skipped and the search goes on to the next ancestor until clazz becomes null.
     var mType: Type? = this.javaClass.genericSuperclass
@@ -38,6 +44,10 @@
                     return it.getDeclaredMethod("inflate", LayoutInflater::class.java)
                         .invoke(null, this.layoutInflater) as ViewBinding
                 }
+            } catch (e: InvocationTargetException) {
+                // inflate was found but threw, so keep what it threw, not the reflection wrapper.
+                e.printStackTrace()
+                failure = failure ?: e.targetException
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -46,15 +56,32 @@
         clazz = clazz.superclass
     }
     // Reached only when every ancestor level is exhausted without a successful call; the message
-    // carries the runtime class name.
-    throw IllegalStateException("${javaClass.name}.ViewBinding对象创建失败")
+    // carries the runtime class name, and the cause is null if no matching inflate was invoked.
+    throw IllegalStateException("${javaClass.name}.ViewBinding对象创建失败", failure)
 }
 
-inline fun Dialog.inflateDialogBinding(
+fun Dialog.inflateDialogBinding(
     layoutInflater: LayoutInflater,
     container: ViewGroup,
     attachToParent: Boolean
 ): ViewBinding {
+    return inflateBindingWithParent(
+        layoutInflater,
+        container,
+        attachToParent,
+        "initViewBinding(LayoutInflater, container, attachToParent)对象创建失败"
+    )
+}
+
+// Walk shared by the dialog, fragment and custom view functions. The receiver is the object whose
+// superclasses are searched; errorText follows its class name in the final exception message.
+private fun Any.inflateBindingWithParent(
+    layoutInflater: LayoutInflater,
+    container: ViewGroup?,
+    attachToParent: Boolean,
+    errorText: String
+): ViewBinding {
+    var failure: Throwable? = null
     var mType: Type? = this.javaClass.genericSuperclass
     var clazz: Class<*>? = this.javaClass.superclass
     while (clazz != null) {
@@ -70,6 +97,10 @@
                         Boolean::class.java
                     ).invoke(null, layoutInflater, container, attachToParent) as ViewBinding
                 }
+            } catch (e: InvocationTargetException) {
+                // inflate was found but threw, so keep what it threw, not the reflection wrapper.
+                e.printStackTrace()
+                failure = failure ?: e.targetException
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,66 +108,37 @@
         mType = clazz.genericSuperclass
         clazz = clazz.superclass
     }
-    throw IllegalStateException("${javaClass.name}.initViewBinding(LayoutInflater, container, attachToParent)对象创建失败")
+    throw IllegalStateException("${javaClass.name}.$errorText", failure)
 }
 
-inline fun Fragment.inflateFragmentBinding(
+fun Fragment.inflateFragmentBinding(
     layoutInflater: LayoutInflater,
     group: ViewGroup?,
     attachToParent: Boolean = false
 ): ViewBinding {
-    var mType: Type? = this.javaClass.genericSuperclass
-    var clazz: Class<*>? = this.javaClass.superclass
-    while (clazz != null) {
-        (mType as? ParameterizedType)?.actualTypeArguments?.forEach {
-            try {
-                if (it is Class<*>) {
-                    // group may be null and is passed through as a null parent; with the default
-                    // attachToParent of false, the root is not added to group.
-                    return it.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, layoutInflater, group, attachToParent) as ViewBinding
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mType = clazz.genericSuperclass
-        clazz = clazz.superclass
-    }
-    throw IllegalStateException("${javaClass.name}.initViewBinding对象创建失败")
+    // group may be null and is passed through as a null parent; with the default attachToParent
+    // of false, the root is not added to group.
+    return inflateBindingWithParent(
+        layoutInflater,
+        group,
+        attachToParent,
+        "initViewBinding对象创建失败"
+    )
 }
 
-inline fun BaseAppView<*>.inflateViewBinding(): ViewBinding {
-    var mType: Type? = this.javaClass.genericSuperclass
-    var clazz: Class<*>? = this.javaClass.superclass
-    while (clazz != null) {
-        (mType as? ParameterizedType)?.actualTypeArguments?.forEach {
-            try {
-                if (it is Class<*>) {
-                    // The view passes itself as parent with attach set to true, so the layout's
-                    // root is added into this view as the binding is created.
-                    return it.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(context), this, true) as ViewBinding
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mType = clazz.genericSuperclass
-        clazz = clazz.superclass
-    }
-    throw IllegalStateException("${javaClass.name}.initViewBinding对象创建失败")
+fun BaseAppView<*>.inflateViewBinding(): ViewBinding {
+    // The view passes itself as parent with attach set to true, so the layout's root is added
+    // into this view as the binding is created.
+    return inflateBindingWithParent(
+        LayoutInflater.from(context),
+        this,
+        true,
+        "initViewBinding对象创建失败"
+    )
 }
 
 inline fun BaseAppViewHolder<*, *>.bindViewHolder(): ViewBinding {
+    var failure: Throwable? = null
     var mType: Type? = this.javaClass.genericSuperclass
     var clazz: Class<*>? = this.javaClass.superclass
     while (clazz != null) {
@@ -149,6 +151,10 @@
                         null, this.itemView
                     ) as ViewBinding
                 }
+            } catch (e: InvocationTargetException) {
+                // bind was found but threw, for example because itemView lacks a required view.
+                e.printStackTrace()
+                failure = failure ?: e.targetException
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -156,5 +162,5 @@
         mType = clazz.genericSuperclass
         clazz = clazz.superclass
     }
-    throw IllegalStateException("${javaClass.name}.ViewBinding对象创建失败")
+    throw IllegalStateException("${javaClass.name}.ViewBinding对象创建失败", failure)
 }
